The test helper that looks up visible labels can only return the first match in tree order. That makes it impossible to say "there is exactly one of these", or to reach a later row with the same label. As a result, the audit-tab check does not prove its own comment. It says the tab lists only the one evaluation awaiting audit, but it only confirms that a 开始审核 label exists somewhere and that 已通过 does not. Tests should be able to pick or rule out a later visible match, and the audit check should fail if more than one record awaiting audit shows.

Today `find(View root, String text)` walks the view tree depth-first, in child index order. It stops at any view that is not VISIBLE. It returns the first TextView whose text equals the given string exactly, or null. Because the first hit returns straight up through the recursion, there is no notion of a second match. A caller can only ask "is there one?" and never "is there exactly one?" or "give me the second".

That gap shows up in `submittedEvaluationAwaitsItsAudit`. The comment there claims "the audit tab lists only the one awaiting audit". The polled condition, however, is `t.contains("开始审核") && !t.contains("已通过")` over `AppHost.texts(f.getView())`. A tab that wrongly listed two records awaiting audit, for example a duplicate of the submitted one, would still pass. The filtering of passed records is checked, but the count the comment promises is not.

I want an index-based lookup next to the existing one: `find(root, text, index)` returns the visible match that comes after `index` earlier matches in the same tree order. With index 0 it gives exactly what `find(root, text)` gives today, so the two-argument form simply delegates to it. I considered a separate count helper instead. An indexed find serves both needs with one walk: "exactly one" becomes "match 0 exists and match 1 is null", and a test can also click the second row of a list, which a count cannot do.

For the walk I keep one recursive method and thread a one-element int array through it as the number of matches still to skip. At each matching TextView, if the counter is 0 that view is returned. Otherwise the counter is decremented and the search goes on to the children and later siblings. Because the array is shared across the whole recursion, matches are counted in the same depth-first order the current comment describes. The visibility rule and the exact `toString` comparison stay untouched. I name the private worker `search` so that it cannot be confused with the public overloads by argument type.

Existing callers stay as they are. Other tests call `find(list, "徐汇一店")` and `find(form.getWindow().getDecorView(), "地面整洁无杂物")`, assert `assertNull(find(list, "徐汇一店"))`, and click `find(create.getWindow().getDecorView(), create.getString(R.string.confirm))`. All of these keep resolving to the two-argument method and get the same view or null as now. Take a tree where two list rows both show 徐汇一店. Today `find(list, "徐汇一店")` returns the row-one label, and under the new lines it still does. `find(list, "徐汇一店", 1)` returns the row-two label, and `find(list, "徐汇一店", 2)` returns null.

There are a few edge cases. A negative index never reaches 0 when counting down, so it yields null rather than throwing, and I state that in the doc comment. Matches under an INVISIBLE or GONE parent are not counted, just as they are not found today. A match inside a TextView that is itself a match cannot occur, because TextView is not a ViewGroup, so the decrement-then-continue path needs no special handling.

The audit check gets sharpened inside the same polling lambda, scoped to the KpManagerFrament3 view as it is now. It additionally requires `find(f.getView(), "开始审核") != null` and `find(f.getView(), "开始审核", 1) == null`. The first clause matters because `AppHost.texts` probably collects texts regardless of visibility, while the later click goes through the visibility-aware `find` and would fail on a hidden label. The second clause pins the "only one" claim. With the seeded passed record and the one just submitted, the tab should show exactly one 开始审核. Both the old and the new condition hold for that tab. If the tab showed two pending rows, the old condition would pass, while the new one fails after the 10 s wait. The existing checks stay, so nothing is loosened.

The comments have to follow. The depth-first comment in the walk has to say that matches are counted in that order and the indexed one wins, rather than only "the first match wins". The audit comment gains a sentence explaining why a second visible 开始审核 is rejected. The first test's remark that `find` returns the first visible match remains true, because it still uses the two-argument form.

@@ -49,6 +49,20 @@
 
     /** The first visible text view under root whose text is the given one. */
     static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The visible text view under root whose text is the given one and that comes after index
+     * earlier matches in tree order, so index 0 gives the same view as find(root, text); null if
+     * there are no more than index matches, or if index is negative.
+     */
+    static TextView find(View root, String text, int index) {
+        return search(root, text, new int[] {index});
+    }
+
+    /** Walks root for a match, counting skip[0] down at each match passed over. */
+    private static TextView search(View root, String text, int[] skip) {
         // A view that is not VISIBLE (INVISIBLE as well as GONE) hides its whole subtree, so the
         // search stops there and returns null.
         if (root.getVisibility() != View.VISIBLE) {
@@ -57,13 +71,17 @@
         // The text must equal the given string exactly after toString, so a label with extra
         // spaces or more words does not match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            if (skip[0] == 0) {
+                return (TextView) root;
+            }
+            skip[0]--;
         }
-        // Depth-first in child index order, so the first match in that order wins; for example, a
-        // label in the first list row is found before the same label in the second.
+        // Depth-first in child index order, so matches are counted in that order and the one at
+        // the asked index wins; for example, a label in the first list row is match 0 and the
+        // same label in the second is match 1.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                TextView t = search(((ViewGroup) root).getChildAt(i), text, skip);
                 if (t != null) {
                     return t;
                 }
@@ -143,8 +161,11 @@
                 if (f instanceof KpManagerFrament3 && f.getView() != null) {
                     List<String> t = AppHost.texts(f.getView());
                     // The absence of 已通过 shows that the tab filters out the record that has
-                    // already passed.
-                    return t.contains("开始审核") && !t.contains("已通过");
+                    // already passed. One visible 开始审核 and no second one shows that exactly the
+                    // one record awaiting audit is listed.
+                    return t.contains("开始审核") && !t.contains("已通过")
+                            && find(f.getView(), "开始审核") != null
+                            && find(f.getView(), "开始审核", 1) == null;
                 }
             }
             // No audit fragment with a view yet, so until keeps polling.
